The adapter factory is inconsistent about which objects it serves. If any Notifier that is not an EObject, such as a resource or resource set, is handed to createAdapter, it fails with a ClassCastException. It should simply yield no adapter, the way the fallback already does.

isFactoryForType also disagrees with the dispatcher. It rejects objects whose class lives in another package but extends a model class, yet createAdapter would serve those objects through their model supertypes.

The factory's claims and its adapter creation should cover the same targets. Generic EMF code that adapts whole resource trees should then work safely.

Today createAdapter does one thing: it casts the incoming Notifier to EObject and hands it to the switcher. Its javadoc admits that a Notifier which is not an EObject fails with ClassCastException. That is an odd contract for an AdapterFactoryImpl. The inherited entry points accept any Notifier, and generic EMF tooling walks resources and resource sets as well as their contents. A factory that throws for a resource breaks such a walk. A factory that answers null just means "no adapter here", and callers already have to handle that.

The second part of the inconsistency is in isFactoryForType. The current check accepts the package object itself. For an EObject, it compares only the direct EClass's EPackage against modelPackage. The class comment describes a dispatcher chain that falls from one hook to the next. The visitDefault comment says the fallback is reached when "the class lies outside the model package hierarchy".

Both comments suggest that the dispatcher, like EMF switches generally, probably climbs the supertypes of a class that is not itself in the package. It then lands on the first model classifier it knows. So an instance of a class from an extension package that extends, say, AnnotatedModelClassifier is probably served through visitClassModel by createAdapter. Asked about that same object, isFactoryForType says false.

Take a concrete case. Suppose the object's class sits in some package ext and lists a model class among its supertypes. Today eClass().getEPackage() returns the ext package, which is not modelPackage, so isFactoryForType returns false. After the fix, the check walks getEAllSuperTypes(), finds the model supertype, and returns true.

An object of a class directly in the model package gives true both before and after. A plain EObject from an unrelated package with no model supertypes gives false both before and after. The package object itself still gives true, and null and arbitrary non-EObject values still give false.

I put the class test in a small protected helper, isModelClass, that takes an EClass. First it checks the class's own package, which is the cheap common case. Then it loops over getEAllSuperTypes(). That needs an EClass import from org.eclipse.emf.ecore, a library the file already uses for EObject and eClass().

Making it protected rather than private lets a subclass that overrides the create methods reuse the same notion of "model class". I do not guard against a null EClass, because eClass() on a real EObject does not return null.

I considered the alternative the code itself suggests: keep the exact-package comparison and document that subclasses from other packages are out of scope. That would leave isFactoryForType contradicting what the dispatcher does. Answers from this method are probably used to pick a factory for an object, so the contradiction would cause a real miss. The dispatcher is the authority on what can actually be adapted, so the predicate should follow it.

For createAdapter, the fix is an instanceof check before the cast. Anything that is not an EObject returns null immediately and never reaches the switcher. I chose null instead of routing through createDefaultAdapter. The default hook is documented as the dispatcher's fallback for model objects, and a subclass that overrides it to attach a generic adapter to EObjects probably does not expect to be handed a resource.

Returning plain null matches what the factory already returns for every model object by default. It is what AdapterFactoryImpl callers treat as "not adapted". I update the createDefaultAdapter javadoc to say that non-EObject notifiers never reach it, so the two hooks stay clearly separated.

Concretely, passing a resource object to createAdapter currently throws ClassCastException at the cast. After the fix it returns null without touching switcher. Passing an EObject behaves exactly as before: it is cast, dispatched, and the result is cast to Adapter.

A side effect shows up at the one remaining edge: a null target. Today (EObject) null succeeds and null is passed into dispatch, which probably fails inside the dispatcher. With the instanceof check, null simply yields null. I consider that strictly safer, and no correct caller relies on the old failure. The note should mention it anyway, since it is observable.

Several comments must change with the code. The createAdapter javadoc currently promises a ClassCastException, so it has to describe the new null result. The isFactoryForType javadoc says only EObjects "whose class is contained in that package" are accepted, so it needs to mention supertypes and why. The header comment at the top of the class gains a sentence about non-EObject notifiers and extension-package subclasses.

The switcher's own comment and the visitDefault comment stay true as written, so I leave them alone. The public field names, the static modelPackage initialisation, and every create method signature stay as they are, so subclasses and other code keep compiling unchanged.

A test should pin down four things. First, createAdapter on a resource, or any Notifier that is not an EObject, returns null rather than throwing. Second, isFactoryForType returns true for the package and for a direct model instance. Third, it returns true for an instance of a dynamic EClass, created in a separate EPackage, whose supertype is a model class. Fourth, it still returns false for an unrelated EObject, for null, and for an arbitrary object like a String.

A subclass that overrides createClassModelAdapter should get its adapter for the extension-package instance through createAdapter. That confirms the two methods now agree on that object.

@@ -3,12 +3,16 @@
  * ElementDispatcher subclass whose visit hooks call the matching create method. Every create
  * method here returns null, so createAdapter yields null unless a subclass overrides them; a null
  * from one create method lets the dispatcher try the next hook in that classifier's chain.
+ * Notifiers that are not EObjects get no adapter at all. The objects the factory claims through
+ * isFactoryForType are the ones the dispatcher can serve, including instances of classes from
+ * other packages that extend a model class.
  */
 package com.lorsator.uml.annotations.mapping;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class JavaAnnotatedModelAdapterFactory extends AdapterFactoryImpl {
@@ -26,15 +30,31 @@
 	}
 
 	/**
-	 * Accepts the package object itself or any EObject whose class is contained in that package;
-	 * everything else, including null, gives false.
+	 * Accepts the package object itself or any EObject whose class, or one of whose supertypes, is
+	 * contained in that package; everything else, including null, gives false. Supertypes count
+	 * because the dispatcher also serves classes from other packages that extend a model class,
+	 * and the answer here has to match what createAdapter can adapt.
 	 */
 	public boolean isFactoryForType(Object theType) {
 		if (theType == modelPackage) {
 			return true;
 		}
 		if (theType instanceof EObject) {
-			if (((EObject) theType).eClass().getEPackage() == modelPackage) {
+			return isModelClass(((EObject) theType).eClass());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given class belongs to the model package, either directly or through one
+	 * of its supertypes.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
 				return true;
 			}
 		}
@@ -101,10 +121,14 @@
 	};
 
 	/**
-	 * The target is cast to EObject, so a Notifier that is not an EObject fails with
-	 * ClassCastException; the dispatcher's result is cast to Adapter.
+	 * Only EObjects are dispatched. Any other Notifier, such as a resource or resource set, and a
+	 * null target get no adapter and null is returned, since the create methods only describe
+	 * model objects. The dispatcher's result is cast to Adapter.
 	 */
 	public Adapter createAdapter(Notifier target) {
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return (Adapter) switcher.dispatch((EObject) target);
 	}
 
@@ -146,6 +170,7 @@
 
 	/**
 	 * Returning null here means no adapter is created at all for objects that reach the fallback.
+	 * Notifiers that are not EObjects never reach it; createAdapter returns null for them directly.
 	 */
 	public Adapter createDefaultAdapter() {
 		return null;
